A .rpks bundle is judged only by the first package entry found in it. If that entry has an empty name, cannot be extracted or parsed, or turns out to have no entries, the whole bundle is rejected, even when a later package entry in the same bundle is perfectly usable. One stray or damaged file at the front therefore hides a good package. A bundle should be accepted with the first package entry in it that is usable. Bundles with no usable package must still be rejected, each bundle should contribute at most one package, and plain .rpk files should behave as before.

The bundle branch of accept walks the zip entries and stops at the first name ending in .rpk or .base.srpk. It strips the suffix, leaves the loop and closes the streams. Only then does it find out whether that name is any good, by checking that it is not empty, extracting a base file and parsing it. By that point the scan is over, so a bad first choice cannot be corrected.

That ordering is the cause of the problem. The choice of entry rests on the name alone, while acceptance rests on what the entry contains. A package is accepted only if it parses and its entries map is non-empty, so there are four ways for the first match to fail: an empty name, a null base file, a null parse result, or a package without entries. Each of them rejects the bundle without a look at what follows.

Take a bundle holding ".rpk" and then "com.x.base.srpk". Today the first name matches, and removing 4 characters from a 4-character name leaves an empty string. The loop breaks, the empty check sends the code to the branch that sets packageInfo to null, and accept returns false. With the new loop the empty string is passed over, the second name loses its 10-character suffix and gives "com.x", and the bundle is accepted provided that package parses with at least one entry.

A second case is "com.x.rpk", "com.x.base.srpk" and "com.y.rpk", where com.x cannot be parsed. The present code tries com.x once and rejects the bundle. The new code tries com.x, sees the same name again at the second entry and skips it, then tries com.y. If com.y has entries, it becomes the package for this file and accept returns true.

The obvious alternative is to gather all candidate names during the scan and try them afterwards. I prefer not to, because a ZipInputStream has to read through an entry to reach the next one, so every healthy bundle would be read to its end just to build a list whose first element is nearly always enough. The early break is worth keeping, and trying each candidate inside the loop keeps it: a bundle whose first package is good stops at the same entry as today.

Trying inside the loop means the scanning stream stays open while a candidate is extracted. That should be harmless, since extractPackageFile is handed the File and not the stream, so it probably opens its own reader and leaves the scan position alone. The finally block still closes both streams however the loop ends, including when a candidate succeeds and the loop breaks.

The test for a good candidate has to be the same one that accept applies at the end. If the loop stopped at any non-null parse result, a package with an empty entries map would end the scan and then be rejected a few lines later, which is the present fault in a smaller form. I therefore put the check in one small method that also tolerates null, and use it in both places so the two cannot drift apart.

Remembering the names already tried is a matter of avoiding waste. Extraction receives the name, the word "base" and the bundle file, so two entries that reduce to the same name lead to identical calls, and the second one has no reason to end differently. A plain list is sufficient for the handful of names a bundle is likely to carry, and ArrayList and List are imported already.

Read errors need some care. Today the comment in the catch block relies on entryPackage being set only just before a break. The same argument now holds for packageInfo: it starts as null in the bundle branch and is assigned only immediately before leaving the loop. So if the stream fails after one candidate has been tried and found unusable, the result is still null and the bundle is rejected. Damage located after a usable package is never reached, as is the case now.

Scanning further does mean that a bundle which is rejected today may be read beyond its first package entry. An IOException there is caught and logged with the existing message. An unchecked exception from the zip reader would leave accept, just as it does now when it occurs ahead of the first match. I leave that handling alone, because a wider catch around the loop would also swallow failures raised while parsing a candidate.

The warning about a missing package name needs a new condition, since there is no longer a single name to compare with null. I tie it to no name having been tried. It still appears when the bundle has no package entry or cannot be read before one is found. It also appears now when the only matches are empty names, where the current null check stays silent; the text fits that case, as no package name was obtained. A bundle whose candidates all failed gets no such warning, because names were found.

Stripping suffixes and the extract, parse and delete sequence move into small private methods, which keeps the loop short enough to read. The order of the sequence stays as it is: the temporary base file is deleted right after parsing, now once per candidate, so a bundle with several failures leaves nothing extra behind. The .rpk branch is untouched, and the canonical path recorded for a bundle is still taken from packageFile, whichever entry supplies the package. The class comment speaks of the first package entry, so it has to change too.

Tests should pin down the order and the limits. A bundle whose first package is good must give that package even if a second good one follows, and must append exactly one element to acceptedPackages. An empty name, an unparseable package and a package without entries, each placed before a good one, should all end in acceptance of the good one. A bundle with only bad candidates must return false and leave the list unchanged. A repeated name should be extracted only once, and no temporary base file should remain after any of these.

@@ -1,7 +1,8 @@
 /*
  * Used as a FileFilter while listing files. Each .rpk file is parsed directly. Each .rpks bundle
- * is scanned for its first package entry, which is extracted as a temporary base file, parsed,
- * then deleted. A parsed package is accepted only when its entries map is non-empty. Accepted
+ * is scanned in order: each package entry is extracted as a temporary base file, parsed, then
+ * deleted, until one of them has a non-empty entries map. A parsed package is accepted only when
+ * its entries map is non-empty. Accepted
  * packages get their canonical path recorded and are appended to acceptedPackages, so accept
  * collects results as a side effect. Everything else is rejected.
  */
@@ -45,8 +46,10 @@
         if (".rpk".equals(extension)) {
             packageInfo = PackageFileResolver.parsePackage(manager, packageFile);
         } else if (".rpks".equals(extension)) {
-            // The package name is taken from the first .rpk or .base.srpk entry of the bundle
-            String entryPackage = null;
+            // The .rpk and .base.srpk entries of the bundle are tried in order until one of them
+            // gives a package that can be accepted.
+            packageInfo = null;
+            List<String> triedPackages = new ArrayList<>();
             FileInputStream fileStream = null;
             ZipInputStream zipStream = null;
             try {
@@ -57,20 +60,22 @@
                     if (entry.isDirectory()) {
                         continue;
                     }
-                    String entryName = entry.getName();
-                    if (entryName.endsWith(".rpk")) {
-                        // Strips the 4-character ".rpk" suffix, so "com.x.rpk" gives "com.x".
-                        entryPackage = entryName.substring(0, entryName.length() - 4);
-                        break;
+                    String entryPackage = getEntryPackage(entry.getName());
+                    // Empty names are passed over as well, as from an entry named exactly ".rpk".
+                    // A name that was already tried would only fail again.
+                    if (TextUtils.isEmpty(entryPackage) || triedPackages.contains(entryPackage)) {
+                        continue;
                     }
-                    if (entryName.endsWith(".base.srpk")) {
-                        // ".base.srpk" is 10 characters, so "com.x.base.srpk" gives "com.x".
-                        entryPackage = entryName.substring(0, entryName.length() - 10);
+                    triedPackages.add(entryPackage);
+                    RpkPackageInfo candidate = parseBundledPackage(entryPackage, packageFile);
+                    if (hasEntries(candidate)) {
+                        // The rest of the bundle does not have to be read.
+                        packageInfo = candidate;
                         break;
                     }
                 }
             } catch (IOException e) {
-                // entryPackage is set only just before a break, so after a read error it is still
+                // packageInfo is set only just before a break, so after a read error it is still
                 // null and the bundle is rejected below.
                 Logger3.error("RpkManager", "Fail to read packageFile");
             } finally {
@@ -79,21 +84,8 @@
                 CloseUtils.closeQuietly(zipStream);
                 CloseUtils.closeQuietly(fileStream);
             }
-            if (entryPackage == null) {
+            if (triedPackages.isEmpty()) {
                 Logger3.warn("RpkManager", "Fail to get package name");
-            }
-            // Empty names are rejected as well, as from an entry named exactly ".rpk".
-            if (!TextUtils.isEmpty(entryPackage)) {
-                File baseFile = PackageFileResolver.extractPackageFile(entryPackage, "base", packageFile);
-                if (baseFile != null) {
-                    packageInfo = PackageFileResolver.parsePackage(manager, baseFile);
-                    // The extracted base file only serves parsing and is deleted right after.
-                    baseFile.delete();
-                } else {
-                    packageInfo = null;
-                }
-            } else {
-                packageInfo = null;
             }
         } else {
             packageInfo = null;
@@ -106,9 +98,8 @@
             } catch (IOException e) {
                 Logger3.error("RpkManager", e.toString());
             }
-            Map<String, String> entries = packageInfo.entries;
             // Packages without entries are rejected even when parsing succeeded.
-            if (entries != null && entries.size() > 0) {
+            if (hasEntries(packageInfo)) {
                 String packageName = packageInfo.packageName;
                 Map existing = this.existingPackages;
                 RpkStatus status;
@@ -129,4 +120,37 @@
         }
         return false;
     }
+
+    // Gives the package name of a bundle entry, or null if the entry is not a package.
+    private static String getEntryPackage(String entryName) {
+        if (entryName.endsWith(".rpk")) {
+            // Strips the 4-character ".rpk" suffix, so "com.x.rpk" gives "com.x".
+            return entryName.substring(0, entryName.length() - 4);
+        }
+        if (entryName.endsWith(".base.srpk")) {
+            // ".base.srpk" is 10 characters, so "com.x.base.srpk" gives "com.x".
+            return entryName.substring(0, entryName.length() - 10);
+        }
+        return null;
+    }
+
+    // Gives null if the package cannot be extracted from the bundle or cannot be parsed.
+    private RpkPackageInfo parseBundledPackage(String entryPackage, File packageFile) {
+        File baseFile = PackageFileResolver.extractPackageFile(entryPackage, "base", packageFile);
+        if (baseFile == null) {
+            return null;
+        }
+        RpkPackageInfo packageInfo = PackageFileResolver.parsePackage(manager, baseFile);
+        // The extracted base file only serves parsing and is deleted right after.
+        baseFile.delete();
+        return packageInfo;
+    }
+
+    private static boolean hasEntries(RpkPackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        Map<String, String> entries = packageInfo.entries;
+        return entries != null && entries.size() > 0;
+    }
 }
